When the draw screen asks for the draw count, queue information, current puzzle fragment or draw records again before the previous answer is back, whichever answer arrives last wins. A slow answer can therefore put back an outdated count, show data for another pid, or clear a good value because an older request failed. Each of these four results should reflect only the most recently started request of its kind, and the success or failure of an earlier one should be ignored without notifying observers. Draws and diamond rewards must still report every outcome.

Each of the four lookups, getDrawCount, getLastQueueInfo, getExchangeFragment and getDrawRecord, takes a pid, puts it in a map and hands launchOnlyResultBody one lambda that sends the request and two that receive the outcome. The success lambda assigns the body to the method's LiveData and the error lambda assigns null. Neither checks which call it belongs to. The field therefore holds the outcome that arrived last, which is not necessarily the outcome of the call that was made last.

That matters because these values change while the screen is open. A draw uses up a chance and a reward may add one, so DrawPieceActivity probably asks for the count more than once. Nothing in these methods prevents a second call while the first is still waiting, and the network gives no promise that answers return in the order of the requests.

Take getDrawCount(7) called twice. The first request is answered on the server with a count of 3, then a draw happens, and the second request is answered with 2. If the second answer arrives first, drawCountResult becomes the bean with 2, and the late first answer then replaces it with the bean with 3. With the new check, the first call holds request number 1 and the second holds 2, while drawCountRequest is 2. The answer with 2 is stored, and the answer with 3 is dropped because 1 is not equal to 2.

The error path has the same fault and looks worse to the user. Suppose getDrawRecord(7) is called twice, the second call succeeds, and the first one then times out. Today getDrawRecordResult goes from a valid FragmentRecordBean to null, and the comment on the fields tells observers to read null as a failed request. The screen would treat the records as failed although the newest lookup worked. So the check has to guard the null assignment as well as the body assignment.

The pid can also differ between two calls. If getExchangeFragment(7) is followed by getExchangeFragment(8) and the answer for 7 comes in last, nowPieceResult ends up with the fragment data of 7 while the caller has asked for 8. I could remember the last pid and compare that, but it would not help in the count example, where both calls use pid 7 and only their order tells them apart. A number per call covers both situations, so I prefer it.

Another approach would be to cancel the earlier request when a new one starts. That depends on what launchOnlyResultBody returns and on how it reports a cancelled request, which might well go through the error lambda and produce exactly the null I want to avoid. Ignoring the outdated outcome inside the two lambdas needs nothing new from the base class and leaves the request itself untouched, so the server sees the same calls as before.

Each lookup needs its own counter. With one shared counter, a call to getLastQueueInfo would make a pending getDrawCount look outdated, and drawCountResult would then never receive its answer. When a screen opens it probably starts several of these lookups together, so that mistake would break the ordinary case. Four private Int fields keep the kinds independent, and their names follow the LiveData they protect.

The number has to be taken in the method body, before launchOnlyResultBody is called. The sending lambda probably runs inside a coroutine, so taking the number there would tie it to the moment the coroutine starts instead of the moment the caller asks. The outcome lambdas then capture the local request value and compare it with the field, which by that time may have moved on. A plain Int is enough: the lambdas assign LiveData through value, which is only allowed on the main thread, and the screen presumably calls the methods from that thread too.

There is a choice to make when the older answer arrives first. I could store it and let the newer one replace it later, but for a different pid that would briefly show the wrong data, and for the same pid it would show a value the caller has already asked to refresh. Dropping it means that observers get one update fewer and wait for the newest answer. If the newest request fails, the field becomes null even if an older answer succeeds, whether that answer comes before or after the failure. This matches the rule that null stands for a failed request, now meaning the newest one.

I leave drawPieceResult and addDiamondResult out of this on purpose. A draw and a reward are actions, not lookups: each call has an outcome of its own that the user should hear about, and a second draw does not make the first result obsolete. Dropping an earlier outcome there could hide a prize. The comment on the fields should state this difference, because otherwise someone may later add the same check to those two for the sake of uniformity.

The comment at the top of the class also needs mending. It says that the class keeps no state beyond its observable fields, which stops being true once the counters exist. The names and types of the LiveData fields and the method signatures stay as they are, so DrawPieceActivity should compile unchanged. A single call with no other pending behaves as it does now: its number equals the counter, and its body or null is assigned.

A test should control the order in which two answers complete. For each lookup it should finish the second call first and the first call afterwards, once with a success and once with a ResponseThrowable, and expect the field to keep the second outcome with no further notification to observers. It should also finish the calls in their normal order and expect only the second outcome to be delivered. One more case should start two different lookups together and check that both fields are filled, which guards against the counters ever being shared.

@@ -1,8 +1,10 @@
 /*
  * Wraps the piece-draw screen's server calls. Each of six methods builds a map holding only the
  * given pid, sends it with the token from SpUser, and posts the response body into its own
- * LiveData. None of the methods reads another's result, so the class keeps no state beyond those
- * observable fields. addDiamond differs: it adds ad reward data, encrypts the map, updates the
+ * LiveData. The four lookups (draw count, queue info, fragment, draw record) may overlap with an
+ * earlier call of their own kind, so each one counts its requests and ignores the outcome of any
+ * but the newest. Apart from those counters and the observable fields the class keeps no state.
+ * addDiamond differs: it adds ad reward data, encrypts the map, updates the
  * stored score and toasts failures.
  */
 package com.zaltenia.module.piece.activity
@@ -27,10 +29,23 @@
 
 class DrawPieceViewModel:BaseViewModel() {
 
+    // Number of the newest request of each lookup. A lookup remembers its own number and writes its
+    // result only while that number is still the newest, because answers can arrive out of order.
+    // The counters are separate so that one kind of lookup never outdates another. They are only
+    // touched on the main thread, like the LiveData values below.
+    private var drawCountRequest = 0
+    private var lastQueueInfoRequest = 0
+    private var nowPieceRequest = 0
+    private var drawRecordRequest = 0
+
     /**
      * Within this class each field is written only by its matching method: the response body on
      * success, or null on a ResponseThrowable. Observers must therefore treat null as a failed
      * request, not as an empty result.
+     *
+     * drawCountResult, lastQueueInfoResult, nowPieceResult and getDrawRecordResult receive only the
+     * outcome of the newest request. drawPieceResult and addDiamondResult receive every outcome,
+     * because each draw and each reward is an action of its own.
      */
     val drawCountResult = MutableLiveData<DrawCountBean>()
     val lastQueueInfoResult = MutableLiveData<QueueInfoBean>()
@@ -43,6 +58,8 @@
      * 获取抽奖次数
      */
     fun getDrawCount(pid:Int){
+        // Taken here and not in the first lambda, so that the numbers follow the order of the calls.
+        val request = ++drawCountRequest
         // The first lambda builds and sends the request, the second receives the body and the
         // third receives the error. The empty fourth lambda and the false flag are passed the same
         // way in every method here.
@@ -55,10 +72,15 @@
                     .getDrawCount(SpUser.getToken(),map)
             },
             {
-                drawCountResult.value = it
-            },
-            { _: ResponseThrowable ->
-                drawCountResult.value = null
+                if (request == drawCountRequest) {
+                    drawCountResult.value = it
+                }
+            },
+            { _: ResponseThrowable ->
+                // An outdated failure must not clear the result of a newer request either.
+                if (request == drawCountRequest) {
+                    drawCountResult.value = null
+                }
             },
             {},
             false
@@ -69,6 +91,7 @@
      * 获取上个排队信息
      */
     fun getLastQueueInfo(pid:Int){
+        val request = ++lastQueueInfoRequest
         launchOnlyResultBody(
             { val map = HashMap<String, Any>()
                 map["pid"] = pid
@@ -76,10 +99,14 @@
                     .getLastQueueInfo(SpUser.getToken(),map)
             },
             {
-                lastQueueInfoResult.value = it
-            },
-            { _: ResponseThrowable ->
-                lastQueueInfoResult.value = null
+                if (request == lastQueueInfoRequest) {
+                    lastQueueInfoResult.value = it
+                }
+            },
+            { _: ResponseThrowable ->
+                if (request == lastQueueInfoRequest) {
+                    lastQueueInfoResult.value = null
+                }
             },
             {},
             false
@@ -113,6 +140,7 @@
      * 获取现在拼图信息
      */
     fun getExchangeFragment(pid:Int){
+        val request = ++nowPieceRequest
         launchOnlyResultBody(
             { val map = HashMap<String, Any>()
                 map["pid"] = pid
@@ -120,10 +148,14 @@
                     .getExchangeFragment(SpUser.getToken(),map)
             },
             {
-                nowPieceResult.value = it
-            },
-            { _: ResponseThrowable ->
-                nowPieceResult.value = null
+                if (request == nowPieceRequest) {
+                    nowPieceResult.value = it
+                }
+            },
+            { _: ResponseThrowable ->
+                if (request == nowPieceRequest) {
+                    nowPieceResult.value = null
+                }
             },
             {},
             false
@@ -134,6 +166,7 @@
      * 抽奖记录
      */
     fun getDrawRecord(pid:Int){
+        val request = ++drawRecordRequest
         launchOnlyResultBody(
             { val map = HashMap<String, Any>()
                 map["pid"] = pid
@@ -141,10 +174,14 @@
                     .getDrawRecord(SpUser.getToken(),map)
             },
             {
-                getDrawRecordResult.value = it
-            },
-            { _: ResponseThrowable ->
-                getDrawRecordResult.value = null
+                if (request == drawRecordRequest) {
+                    getDrawRecordResult.value = it
+                }
+            },
+            { _: ResponseThrowable ->
+                if (request == drawRecordRequest) {
+                    getDrawRecordResult.value = null
+                }
             },
             {},
             false
